A screen action code can only be read and set through its one-character internal code. The localized labels exist only as a separate list, so anything that wants to show or accept the readable action must match the two lists by position itself. Let an action code give its label and be set from one. Codes outside the list must still display, and unknown labels must be rejected.

The class holds two parallel arrays, internalValueValues with 'C', 'M', 'A' and 'X', and internalValueLabels, filled from the resource bundle starting with action_create and action_modify. What it offers around them is the two whole arrays through getInternalValues and getInternalLabels and a single char through getInternalValue and setInternalValue. Nothing connects one code to its own label. The letters do not explain themselves either: the third value is 'A', while the third label is action_delete. The editing panel passes both arrays to its combo renderer and so leaves the pairing to that renderer; any other code that wants the readable action has to repeat the index matching.

I want the pairing answered where the arrays live. A static getInternalLabel taking a char does the search, and an instance getInternalLabel applies it to the current value. In the other direction, setInternalLabel finds the label and hands the matching char to setInternalValue. Going through that setter matters, because it already fires the internalValue property change with the old and new characters, so listeners learn of a change made by label exactly as they do today. I considered a separate internalLabel event, but it would announce the same change twice. A map would also work, but for four entries a loop over the existing arrays is enough and leaves no third structure to keep in step. Since the lookups now depend on the order, I put a short comment on the arrays saying so.

Values outside the list are a normal case: a new object starts with a blank internal value, and setInternalValue accepts any char without checking it. For those, getInternalLabel returns the character itself as a string, so something odd in a model stays visible and does not turn into null or an exception during display. Setting is stricter. A label that matches nothing, null included, raises IllegalArgumentException before anything is stored, because guessing a code or blanking the field would quietly damage the model. The consequence is that the fallback text for an unlisted code cannot be passed back in. If a translation ever gave two actions the same label, the first in the list would win.

Take a code holding 'A'. At present getInternalValue gives 'A' and the caller has to find index 2 on its own; with the change getInternalLabel gives the text stored under action_delete. A code holding 'Z' gives "Z". Passing the action_create text to setInternalLabel on a fresh object stores 'C' and fires internalValue from ' ' to 'C'.

A test should walk getInternalValues and getInternalLabels together and check both directions for each index, without hard-coding translated text. It should also pin the blank and unlisted cases, the single internalValue event on a successful set, and that a rejected label leaves the old value in place with no event. The existing accessors and their results stay as they are, so the table model and the panel need no adjustment.

@@ -25,6 +25,7 @@
 
 	private char fieldInternalValue = ' ';
 	private String fieldExternalValue = new String();
+	// Keep both arrays in the same order: the label lookups pair them by index.
 	private static char[] internalValueValues = {'C', 'M', 'A','X'};
 	private static String[] internalValueLabels = { resdialog.getString("action_create"),	//$NON-NLS-1
 													resdialog.getString("action_modify"),	//$NON-NLS-1
@@ -39,6 +40,23 @@
 public String getExternalValue() {
 	return fieldExternalValue;
 }
+/**
+ * Localized label of the current internal value.
+ */
+public String getInternalLabel() {
+	return getInternalLabel(fieldInternalValue);
+}
+/**
+ * Localized label of the given internal value, or the character itself if it is not a listed value.
+ */
+public static String getInternalLabel(char internalValue) {
+	for (int i = 0; i < internalValueValues.length; i++) {
+		if (internalValueValues[i] == internalValue) {
+			return internalValueLabels[i];
+		}
+	}
+	return String.valueOf(internalValue);
+}
 public static String[] getInternalLabels(){
 	return internalValueLabels;
 }
@@ -52,6 +70,19 @@
 	String oldValue = fieldExternalValue;
 	fieldExternalValue = externalValue;
 	firePropertyChange("externalValue", oldValue, externalValue);	//$NON-NLS-1
+}
+/**
+ * Sets the internal value that goes with a localized label; listeners get the "internalValue" change.
+ * An unknown label is rejected and the current value is kept.
+ */
+public void setInternalLabel(String internalLabel) {
+	for (int i = 0; i < internalValueLabels.length; i++) {
+		if (internalValueLabels[i].equals(internalLabel)) {
+			setInternalValue(internalValueValues[i]);
+			return;
+		}
+	}
+	throw new IllegalArgumentException("Unknown action label: " + internalLabel);	//$NON-NLS-1
 }
 public void setInternalValue(char internalValue) {
 	char oldValue = fieldInternalValue;
